When a four-player round ends, the winner is announced in the console, the boards disappear, and the screen is stuck. "Ďalej" does nothing any more, so the only way to play again is to go back to the main menu with "Späť" and re-enter. Pressing "Ďalej" once the winner has been shown should open the post and character selection for a new round on the same screen. The old console must not stay stacked under the new one. Saving and normal turn handling must behave exactly as they do now.

Today the screen tracks its state with two booleans, hraBezi and jePoHre. start sets both to false, poPredohre sets hraBezi to true, and the "Ďalej" handler sets jePoHre to true when the Serif at index 0 is dead or hraMaBezat reports no life left in positions 1–3. In that same click the end is handled: stop() runs, the winner is chosen and written with konzola.ktoVyhral. stop() itself resets hraBezi and jePoHre to false, so the moment the winner is printed the screen has forgotten that a game just ended. The "game over" flag lives for only part of one click.

That is why the screen gets stuck. On the next "Ďalej" press, hraBezi is false, jePoHre is false, and Predohra.hracJePripraveny() is false because stop cleared pridelenaPostava and pridelenyCharakter and removed predohra. None of the three branches fires. The player sees the winner text on an otherwise empty board and can only use "Späť", which runs stop, stratReferencie and Bang.ukazHlavneMenu.

I want three explicit phases instead of two booleans: choosing in the predohra, playing turns, and finished. A small private enum Faza with PREDOHRA, HRA and KONIEC replaces the booleans. A private field starts as PREDOHRA, which matches today's state of both flags false right after the constructor. start and stop set it to PREDOHRA. poPredohre sets it to HRA, and the end-of-game path sets it to KONIEC after its call to stop(). Both booleans are private, so nothing outside depends on them. I could add a third boolean, but two booleans already drift out of sync when stop clears jePoHre right after it is set, and a third would make that worse. With one phase field, "Ďalej" can switch on it, and the comment about it having different uses depending on the state becomes literally true.

In the PREDOHRA case, "Ďalej" checks Predohra.hracJePripraveny() and calls poPredohre, exactly as the trailing check does today. In the HRA case, the existing turn logic moves over unchanged. It resets SpravcaTahov.akcia to -1, checks the Serif's lives and hraMaBezat, calls SpravcaTahov.prebytocneKarty on the player's turn, then SpravcaHry.tahPostavy(konzola). The else branch ends the game in the same click, as now. In the KONIEC case, "Ďalej" starts a new round. Today the readiness check runs on every "Ďalej" press, even mid-game. In practice it only matters before the game, because poPredohre resets both Predohra flags. Limiting it to PREDOHRA changes nothing a real player can reach.

To keep the handler readable I pull the end-of-game steps into a private method, ukonciHru. It calls stop(), sets the phase to KONIEC and writes the winner. The winner rules move into urciVitaza, which returns the same strings ktoVyhral receives today. It returns "serif" if postavy.get(0) still has lives. Otherwise it returns "banditi" if any Bandita among indices 1–3 is alive, and "odpadlik" in every other case. These are the same rules in the same order. The old odpadlik branch had no return and fell through to the readiness check. That check was always false there because stop had just reset the Predohra flags, so nothing is lost.

The new round needs care. nastavHraciePlochy creates a new Konzola and adds it to the pane every time poPredohre runs, while stop only clears the console and never removes it. The existing comment says so on purpose, so that ktoVyhral still works after stop. If I just called start() again, the finished round's console would stay attached under the new one. So the restart method, novaHra, first calls remove(konzola), then stratReferencie(), then start(). stratReferencie drops the static references and calls SpravcaHry.stratReferencie(). Going through "Späť" to the menu and back already runs stratReferencie before the next start, so I know this order leaves things in a state start can work from. start then refreshes the music switch, builds a fresh Hrac, publishes it through SpravcaHry.hrac and shows a new Predohra(4). konzola cannot be null in KONIEC, because that phase is only reached from HRA, which only follows poPredohre.

The "Späť" path stays as it is. It still calls stop, stratReferencie and Bang.ukazHlavneMenu in that order, and stop still sets the screen back to the predohra phase. A click on "Späť" in the test setup still ends with the same NullPointerException, since nothing before Bang.ukazHlavneMenu changes for that path. Bang's own stop() then start() sequence keeps working: stop puts the phase to PREDOHRA and start does the same.

Saving keeps its rule that it is possible only while a game is running. The condition becomes faza == Faza.HRA instead of hraBezi. In the predohra and after the end, a click at 80,50 does nothing, as today. During play it still calls NacitanaHra.ulozHru(4, indexHraca, SpravcaHry.pocitadloTahov, postavy, plochy) with the same arguments.

Here is one round under the present lines. The Serif dies while a bandit is still alive. The "Ďalej" click that notices it prints "banditi" and leaves hraBezi and jePoHre both false. A second "Ďalej" click at 745,50 does nothing at all. Under the new lines the first click prints "banditi" the same way and leaves the phase at KONIEC. The second click removes the old console and shows a fresh predohra. Once the player picks a post and a character, the third click deals a new game with SpravcaHry.pocitadloTahov back at 0.

Here is a second case. The player starts a game, then clicks "Ulož" before any turn. Today hraBezi is true and the save goes through. With the new lines the phase is HRA and the save goes through identically. Clicking "Ulož" in the predohra stays a no-op in both versions.

Tests can pin a few things down. After a full game, a further "Ďalej" must not throw and must return the screen to a state where a ready Predohra plus "Ďalej" starts a new round. "Ulož" after the end must not save. The click flows used today must behave as before: starting via Stol.novaHra, turn clicks, and the "Späť" exception.

@@ -16,8 +16,20 @@
 
 public class StyriaHraci extends Pane {
 	
+	/**
+	 * Phases of one round on this screen. The "Ďalej" button does something different in each.
+	 */
+	private enum Faza {
+		/** Predohra is shown and the player is choosing a post and a character. */
+		PREDOHRA,
+		/** The round is being played turn by turn. */
+		HRA,
+		/** The winner has been announced. The next "Ďalej" starts a new round. */
+		KONIEC
+	}
+	
 	private PrepinacHudby prepinacHudby;
-	private boolean hraBezi, jePoHre;
+	private Faza faza = Faza.PREDOHRA;
 	/**
 	 * The player's position in postavy after urcPoradie. It is also passed to ulozHru.
 	 */
@@ -100,8 +112,7 @@
 		
 		SpravcaHry.pocitadloTahov = 0;
 		
-		hraBezi = true;
-		jePoHre = false;
+		faza = Faza.HRA;
 		
 	} // po Predohre
 	
@@ -316,8 +327,7 @@
 		
 		prepinacHudby.aktualizuj();
 		
-		hraBezi = false;
-		jePoHre = false;
+		faza = Faza.PREDOHRA;
 	
 		// A new Hrac is created for each start and shared through SpravcaHry.hrac. poPredohre then
 		// fills in its post and character.
@@ -346,8 +356,7 @@
 		Predohra.pridelenaPostava = false;
 		Predohra.pridelenyCharakter = false;
 		
-		hraBezi = false;
-		jePoHre = false;
+		faza = Faza.PREDOHRA;
 		
 	} // stop
 	
@@ -391,6 +400,48 @@
 		
 	} // hraMaBezat
 	
+	/**
+	 * Winner rules: if the Serif at index 0 is alive, the Serif wins. Otherwise, any living
+	 * bandit means the bandits win. Otherwise, the odpadlik wins.
+	 */
+	private String urciVitaza() {
+		
+		if (postavy.get(0).getPocetZivotov()>0) { // Šerif žije, teda Šerif vyhral
+			return "serif";
+		}
+		
+		for (int i = 1; i < 4; i++) { // skontroluj, či všetci banditi sú mŕtvy
+			if (postavy.get(i).getPost().equals("Bandita") && postavy.get(i).getPocetZivotov()>0) {
+				return "banditi";
+			}
+		}
+		return "odpadlik";
+		
+	} // urciVitaza
+	
+	private void ukonciHru() {
+		
+		// stop only clears konzola and does not null it, so ktoVyhral still works afterwards.
+		stop();
+		faza = Faza.KONIEC;
+		
+		konzola.ktoVyhral(urciVitaza());
+		
+	} // ukonciHru
+	
+	/**
+	 * Starts another round on the same screen after the winner has been announced. The old
+	 * konzola is detached first, because poPredohre adds a fresh one for every round and stop
+	 * only clears it.
+	 */
+	private void novaHra() {
+		
+		remove(konzola);
+		stratReferencie();
+		start();
+		
+	} // novaHra
+	
 	//-----------------------------------OVERENIE KLIKNUTIA HRÁČA (A KAM KLIKOL)---------------------------------------------//
 	
 	private boolean klikHudba(int x, int y) {
@@ -439,60 +490,43 @@
 				Bang.ukazHlavneMenu();
 			}
 			// Saving is possible only while a game is running.
-			if (klikUloz(x,y) && hraBezi) {
+			if (klikUloz(x,y) && faza == Faza.HRA) {
 				NacitanaHra.ulozHru(4, indexHraca, SpravcaHry.pocitadloTahov, postavy, plochy);
 			}
 			
 			// Tlačidlo ďalej má rôzne využitia (v závislosti na stave)
 			
 			if (klikDalej(x,y)) {
-
-				if (hraBezi) {
-					SpravcaTahov.akcia=-1; // v prípade, keby pri ktomto kliknutí bol hráč na rade a behom dočasne mal vybotanú nejakú možnosť a potom sa rozhodol prejsť ďalej
+				
+				switch (faza) {
+				
+					case PREDOHRA :
+						if (Predohra.hracJePripraveny()) { // iba ak hráč vybral post aj charakter, začne hra
+							poPredohre();
+						}
+						break;
 					
-					if (postavy.get(0).getPocetZivotov()>0 && hraMaBezat()) {
-						if (postavy.get(SpravcaHry.pocitadloTahov%4).equals(postavy.get((indexHraca+1)%4))) { // len pri hráčovom tahu (ten, čo je posledný v poriadí), kontroluj počet kariet
-							SpravcaTahov.prebytocneKarty(hrac);
+					case HRA :
+						SpravcaTahov.akcia=-1; // v prípade, keby pri ktomto kliknutí bol hráč na rade a behom dočasne mal vybotanú nejakú možnosť a potom sa rozhodol prejsť ďalej
+						
+						if (postavy.get(0).getPocetZivotov()>0 && hraMaBezat()) {
+							if (postavy.get(SpravcaHry.pocitadloTahov%4).equals(postavy.get((indexHraca+1)%4))) { // len pri hráčovom tahu (ten, čo je posledný v poriadí), kontroluj počet kariet
+								SpravcaTahov.prebytocneKarty(hrac);
+							}
+							SpravcaHry.tahPostavy(konzola);
 						}
-						SpravcaHry.tahPostavy(konzola);
-						
-					}
-					else {
-						jePoHre = true;
-					}
-				} // koniec tahov
-				
-				// jePoHre may have been set just above in the same click, so the end of the game
-				// is handled without another press.
-				if (jePoHre) {
-					// stop only clears konzola and does not null it, so ktoVyhral still works
-					// afterwards.
-					stop();
+						else {
+							// The end of the game is handled in the same click, without another press.
+							ukonciHru();
+						}
+						break;
 					
-					// Winner rules: if the Serif is alive, the Serif wins. Otherwise, any living
-					// bandit means the bandits win. Otherwise, the odpadlik wins.
-					if (postavy.get(0).getPocetZivotov()>0) { // Šerif žije, teda Šerif vyhral
-						konzola.ktoVyhral("serif");
-						return;
-					}
-					else { // skontroluj, či všetci banditi sú mŕtvy
-						
-						for (int i = 1; i < 4; i++) {
-							if (postavy.get(i).getPost().equals("Bandita") && postavy.get(i).getPocetZivotov()>0) {
-								konzola.ktoVyhral("banditi");
-								return;
-							}
-						}
-						konzola.ktoVyhral("odpadlik");
-					}
+					case KONIEC :
+						// After the winner has been announced, "Ďalej" opens a new predohra.
+						novaHra();
+						break;
 				}
 				
-				
-				if (Predohra.hracJePripraveny()) { // iba ak hráč vybral post aj charakter, začne hra
-					poPredohre();
-				}
-					
-						
 			} // koniec prechodu do samotnej hry
 
 
